The quick scan callback repeats itself. The code that encodes a description and sends a "RET_SECURITY_SCAN:PROGRESS:2" line to the PC, then fails when the socket is closed, is written out twice. The same goes for the "ask the cloud or finish locally" decision, which appears once where the APK scan fails to start and once at the end of the file-list handler. Each copy has to be kept in step by hand, and a change to one can easily miss the other. Each step should live in one place, and the messages sent and the order of actions must stay exactly as they are.

Two pieces of this callback are duplicated almost word for word. In onFileScanned, and again in onFilesScanned after the APK scan starts, the code does the same four things. It looks up a string resource on owner.context. It encodes the UTF-8 bytes with Base64 and decodes the result back into a string. It sends a TextPdu of the form "RET_SECURITY_SCAN:PROGRESS:2:<percent>:<desc64>". If channel.send returns false, it throws a DaemonException saying the socket is closed by client. The only differences are the resource id and the percent. The first call uses the computed percent. The second hard-codes "100:" into the literal.

The second repetition is the choice between owner.startCloudScan and owner.finishScan. The condition is TrafficPrefs.isAutoCloudScan together with FileUtils.isNetworkAvailable. One copy sits in the catch block that handles a failed scanApps call, written as if/else followed by a return. The other sits at the end of onFilesScanned, written as an if with an early return followed by a fall-through to finishScan. The two are equivalent, but their shapes differ, and that makes the equivalence harder to see and easier to break.

I want one private method that sends a progress line for a given percent and string resource, and one private method that makes the cloud-or-finish decision. Both are private to this class, so nothing outside changes. The only outside use is the constructor call, with the owner, the request and the socket, and the constructor stays untouched.

The send helper takes an int percent and an int resource id. It builds the text as "RET_SECURITY_SCAN:PROGRESS:2:" + percent + ":" + desc64. That matches the first call site exactly. For the second site, percent 100 gives "RET_SECURITY_SCAN:PROGRESS:2:100:" followed by the encoded text, which is byte for byte what the literal produced. For example, with 30 of 120 files scanned, percent is 25 and the line starts with "RET_SECURITY_SCAN:PROGRESS:2:25:" both before and after the change. For the APK step, the line starts with "RET_SECURITY_SCAN:PROGRESS:2:100:" in both versions. The helper declares throws Exception. Both callers already wrap the call in a try that catches Exception, and the body can raise the encoding exception from getBytes, the DaemonException and whatever send throws. Narrowing the throws clause would only risk a compile problem, and it would gain nothing here.

Error handling at the call sites stays as it is. In onFileScanned, any failure still goes to the catch, which logs, calls owner.pauseScan and unregisters. In onFilesScanned, a failed send still logs, calls owner.resumeScan and returns. Because the throw now comes from inside the helper rather than inline, the exception type and message reaching those catch blocks are the same DaemonException("The socket is closed by client").

I considered putting the whole try/catch of each site into the helper as well. The two sites react differently, though. One pauses and unregisters, the other resumes. onFileScanned also updates owner.progress after the try no matter what happens. Folding the recovery into a shared method would need a flag or a callback to choose the recovery path, and that adds more than it saves. Keeping only the send itself shared leaves each caller's recovery visible where it happens.

For the decision helper, I keep the if/else form. It has no return value, so both call sites keep control of their own flow. The catch block still returns right after calling it. The tail of onFilesScanned simply ends with the call. The explanatory comment about CloudScanCallback finishing the scan moves onto the helper, since it describes the decision rather than either caller. The comment in the catch block, which says the app scan did not start and the local results are used, still applies and stays.

Edge cases stay as they are. A total of zero in onFileScanned still throws ArithmeticException before the try, because the percent computation remains outside it and ahead of the helper call. The ordering of owner.scanResults assignment, unregistering, and the full-scan branch is unchanged. A full scan with an empty APK list still falls through to the decision helper, exactly as it fell through to the inline condition before. The Base64 and DaemonException imports remain in use through the helper, so no import changes are needed. The class header comment still describes the behaviour correctly.

Tests should pin down the exact text of both progress lines. With a mocked channel, scanned 30 and total 120 should produce a line ending in ":25:" plus the encoded scanning-installed text. A full scan with at least one APK path should produce the ":100:" line with the encoded scanning-apk text. A channel returning false in onFileScanned should still lead to pauseScan and then to owner.progress being set to baseServiceCount plus twice scanned. In onFilesScanned, a false return should lead to resumeScan and no call to finishScan. When scanApps throws, and when the scan is not full, the test should check that startCloudScan is called only when both the auto-cloud setting and the network are available, and that finishScan is called otherwise.

@@ -39,12 +39,7 @@
         // here, outside the try.
         int percent = scanned * 100 / total;
         try {
-            String descText = owner.context.getString(R.string.security_scanning_insatlled);
-            String desc64 = new String(Base64.encodeBase64(descText.getBytes("utf-8")), "utf-8");
-
-            if (!channel.send(TextPdu.fromUtf8("RET_SECURITY_SCAN:PROGRESS:2:" + percent + ":" + desc64))) {
-                throw new DaemonException("The socket is closed by client");
-            }
+            sendProgress(percent, R.string.security_scanning_insatlled);
 
             // report intermediate progress to PC
             owner.sendScanProgress(result, channel);
@@ -84,22 +79,13 @@
                     Log.e(TAG, "Failed to beginScanAppFiles.", e);
 
                     // The app scan did not start, so go on with the local results.
-                    if (TrafficPrefs.isAutoCloudScan(owner.context) && FileUtils.isNetworkAvailable(owner.context)) {
-                        owner.startCloudScan(request, channel);
-                    } else {
-                        owner.finishScan(request, channel);
-                    }
+                    continueWithLocalResults();
                     return;
                 }
 
                 // sendPdu intermediate progress to PC
                 try {
-                    String descText = owner.context.getString(R.string.security_scanning_apk);
-                    String desc64 = new String(Base64.encodeBase64(descText.getBytes("utf-8")), "utf-8");
-
-                    if (!channel.send(TextPdu.fromUtf8("RET_SECURITY_SCAN:PROGRESS:2:100:" + desc64))) {
-                        throw new DaemonException("The socket is closed by client");
-                    }
+                    sendProgress(100, R.string.security_scanning_apk);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to beginScanAppFiles on sendPdu.", e);
 
@@ -118,20 +104,38 @@
             }
         }
 
-        // With the auto cloud scan on and a network, the cloud is asked; CloudScanCallback then
-        // finishes the scan. Otherwise it finishes now with the local results.
-        if (TrafficPrefs.isAutoCloudScan(owner.context) && FileUtils.isNetworkAvailable(owner.context)) {
-            owner.startCloudScan(request, channel);
-            return;
-        }
-
-        owner.finishScan(request, channel);
+        continueWithLocalResults();
     }
 
     @Override
     public void onScanFinished() {
         owner.isCancelled = true;
         unregisterScanCallback();
+    }
+
+    /*
+     * Sends one progress line to the PC: the percent and the Base64 text of the given string
+     * resource. Throws DaemonException when the client has closed the socket.
+     */
+    private void sendProgress(int percent, int descResId) throws Exception {
+        String descText = owner.context.getString(descResId);
+        String desc64 = new String(Base64.encodeBase64(descText.getBytes("utf-8")), "utf-8");
+
+        if (!channel.send(TextPdu.fromUtf8("RET_SECURITY_SCAN:PROGRESS:2:" + percent + ":" + desc64))) {
+            throw new DaemonException("The socket is closed by client");
+        }
+    }
+
+    /*
+     * With the auto cloud scan on and a network, the cloud is asked; CloudScanCallback then
+     * finishes the scan. Otherwise it finishes now with the local results.
+     */
+    private void continueWithLocalResults() {
+        if (TrafficPrefs.isAutoCloudScan(owner.context) && FileUtils.isNetworkAvailable(owner.context)) {
+            owner.startCloudScan(request, channel);
+        } else {
+            owner.finishScan(request, channel);
+        }
     }
 
     private void unregisterScanCallback() {
